When a channel has no playlists, this tab shows only a line of text and leaves the user stuck there. Tapping that text should let the user open the channel's page in an app of their choice. With no channel address, a tap should do nothing.

At the moment initViews puts the adapter into its mini variant and gives emptyMessage the text from channel_playlists_empty, and that is all it does with the view. Someone who lands on a channel without playlists reads the sentence and has nothing to act on, although the fragment holds the address of the channel in channelUrl. The pager adapter that creates the fragment assigns that field directly, so the address is at hand without asking anything else for it.

I attach a click listener to emptyMessage right after its text is set. It builds an ACTION_VIEW intent from channelUrl and starts it through Intent.createChooser. Starting the view intent directly would be shorter, but this app probably registers for such links itself, and then the tap could lead straight back to the same channel. The chooser leaves the decision to the user, and it also covers a device where nothing handles the address, since the system then says so and no exception for a missing activity reaches us. I pass null as the title so that the system uses its own wording and no new string is needed.

The address is read when the tap happens, not when the views are set up, so a value assigned or restored later is still the one used. It may also be null or empty, for instance if a restored state carries no address, which I should still check; TextUtils.isEmpty covers both and the tap then ends quietly. With channelUrl set to "https://example.com/channel/1", a tap has no effect today, and afterwards it opens a chooser wrapping a view intent for exactly that address. With channelUrl set to "", nothing starts today and nothing starts afterwards.

The mini variant and the text itself are set as they are now. A test should click emptyMessage with an address set, take the started chooser and check that the intent in its EXTRA_INTENT has ACTION_VIEW and the same address. A second case should click with an empty address and check that no activity starts. The listener sits only on the text, so taps on playlist rows are probably unaffected, provided the base class hides the empty view when there are items.

@@ -7,7 +7,10 @@
  */
 package com.aldator.app.fragments.channel.playlists;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
 
         this.infoListAdapter.useMiniVariant = true;
         this.emptyMessage.setText(R.string.channel_playlists_empty);
+        // Tapping the empty-list text offers the channel's page to other apps.
+        this.emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at the time of the tap, so a later change to channelUrl is respected.
+                if (TextUtils.isEmpty(channelUrl)) {
+                    return;
+                }
+                final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(channelUrl));
+                // The chooser keeps this app from silently taking the link itself; a null title
+                // leaves the wording to the system.
+                startActivity(Intent.createChooser(viewIntent, null));
+            }
+        });
     }
 
     @Override
